When a message is being sent and `loadProfile` returns null, `sendComposedMessage` throws an `IllegalArgumentException`. By then the tracker may have started, and nothing marks that send as finished, so it looks as if it is still in progress.

A missing profile should be a normal outcome. The message is not sent, it is marked cancelled exactly once whether or not tracking started, and the function returns without throwing. It should not wait for attachments to load fully, nor leave that load running after it returns. Sends with a profile should go out as before.

The weak point is `requireNotNull(profile.await())`. By the time it runs, `tracker.start()` has been called, and when that returned true and the draft is a reply, `replyTracker.track` has been called as well. If the profile is null, `requireNotNull` throws an `IllegalArgumentException` and the function ends without telling the tracker anything. The comment above `start` promises that the message ends up either sent or marked cancelled, and a missing profile breaks that promise.

The exception is also the wrong signal. `loadProfile` returns its result through a value that the code already treats as possibly null, so a missing profile is an expected result of the load and not a programming error. It probably occurs when the account data is not available yet, although I would have to check the loader to be sure. The function already handles another message that it cannot send, the one addressed to the current user, by marking it and returning. A missing profile deserves the same treatment.

I use `markCancelled("message")` and not `markSkipped("message")`. The skipped mark belongs to the self-check, which returns before `tracker.start()` is called. A missing profile is discovered after that call, and cancelled is the mark that the function already uses for a message that gets past `start` but is not sent. I apply it whatever `tracking` holds, because the untracked case ends in the same mark anyway. The early return keeps execution from reaching the `tracking` check at the end, so the message cannot be marked twice.

One alternative is to load the profile before `tracker.start()`, so that nothing is recorded for a message without an author. That would mean the profile no longer loads alongside the attachments, and every ordinary send would pay for a rare case. It would also change the order of the steps for all sends. Another alternative is to mark the message cancelled and still throw, but then each caller would need a catch block for an outcome that the function can settle itself. I therefore keep both `async` calls where they are and handle the null where it appears.

The order of the two awaits does need to change. Today the attachments are awaited first, so a send that has no author still waits for every attachment. If I await the profile first, the null is known as soon as that load finishes. The attachments have no further use at that point, so I cancel their load. For an ordinary send this costs nothing significant, because both loads have already started and the function needs both results before it can build the message.

I choose `cancelAndJoin` over a plain `cancel`, because `cancel` only requests the stop and the load could outlast the function. Joining means that the load has finished by the time the function returns normally. If `loadAttachments` does not respond to cancellation, the join lasts until it ends, which is no worse than the full wait today. I call `markCancelled` before the join, because the join is a suspension point: if the calling coroutine were cancelled there, a mark placed after it would be lost. Cancelling the deferred does not fail the surrounding scope, since a normal cancellation of a child does not propagate to its parent.

Take a send where `tracker.start()` returns true and `loadProfile` returns null. Under the present lines the function waits for the attachments, throws an `IllegalArgumentException`, and the tracker gets no final mark. Under the new lines it calls `markCancelled("message")` once, stops the attachment load and returns. If `start` returns false and the profile is null, the present lines throw as well, while the new lines again give one cancelled mark. With a profile present and `tracking` true, the message is still passed to `send`.

Loads that throw remain failures, and I do not turn them into cancelled messages. One detail shifts with the await order: if the attachment load fails while the function is waiting for the profile, an ordinary scope is cancelled, and the wait can end with a `CancellationException` instead of the attachment error itself. The scope still fails with the original cause. The same already applies today, the other way round, when the profile load fails during the wait for attachments, so I accept it.

The tests should use a null profile with `tracking` both true and false, and check for exactly one cancelled mark, no call to `send` and no exception. A further test should give `loadAttachments` a suspension that never completes by itself, and check that the function still returns and that the load was cancelled. A final test with a real profile should confirm that the message carries the loaded attachments. The comments that describe how a send ends have to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Two suspend extensions on CoroutineScope start work with async and then join the results. One
  * loads three flags in parallel and passes them, with the params, to the loader's combine. The
  * other resolves the draft's recipient and records any reply. It then loads attachments and the
- * profile concurrently and builds an outgoing message, which is sent only when tracking started.
+ * profile concurrently. Without a profile the message is marked cancelled and the attachment load
+ * is stopped. With one, it builds an outgoing message, which is sent only when tracking started.
  */
 package app.messaging
 
@@ -13,6 +14,7 @@
 import experiments.isVariantEnabled
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
 import params.LoadParams
 import sending.MessageSender
@@ -33,6 +35,15 @@
 
 /**
  * Sends the message described by [draft] through [sender].
+ *
+ * There are three cases in which this returns without sending anything:
+ * - the recipient is the current user, and the message is marked skipped;
+ * - tracking did not start, and the message is marked cancelled;
+ * - the profile is missing, so the message would have no author, and it is marked cancelled
+ *   whether or not tracking started.
+ *
+ * A missing profile also cancels the attachment load, which has ended by the time this returns.
+ * An exception thrown while loading the profile is not a missing profile and still fails the call.
  */
 suspend fun CoroutineScope.sendComposedMessage(draft: ComposeDraft, sender: MessageSender) {
     val conversationId = draft.conversationId
@@ -47,8 +58,9 @@
         tracker.markSkipped("message")
         return
     }
-    // The result of start decides whether the reply is tracked now and, at the end, whether the
-    // message is sent or marked cancelled.
+    // The result of start decides whether the reply is tracked now and, once the profile is found,
+    // whether the message is sent or marked cancelled. A missing profile always leads to the
+    // cancelled mark, so that a started send does not stay open in the tracker.
     val tracking = tracker.start()
     if (tracking && replyTo != null) {
         sender.replyTracker.track(replyTo.messageId)
@@ -65,10 +77,20 @@
     val calbeZoEnabled = isVariantEnabled(sender.featureConfig.experiments, "dm_private_media", "B")
     val attachments = async { sender.loadAttachments(draft, calbeZoEnabled) }
     val profile = async { sender.loadProfile() }
+    // The profile is awaited first, because a missing profile settles the outcome on its own and
+    // there is no reason to wait for attachments that no message will carry.
+    val user = profile.await()
+    if (user == null) {
+        // No message is built without an author. The mark comes before the join, so that it is
+        // recorded even if this coroutine is cancelled while the attachment load is stopping.
+        tracker.markCancelled("message")
+        // Joining, and not only cancelling, keeps the load from outlasting this call.
+        attachments.cancelAndJoin()
+        return
+    }
+    // The attachments have been loading since before the profile was awaited, so this order does
+    // not make the two loads run one after the other.
     val attachmentList = attachments.await()
-    // requireNotNull throws IllegalArgumentException when the profile is null, so no message is
-    // built without an author.
-    val user = requireNotNull(profile.await())
     val author = Author(user.userId, user.displayName, user.avatarUrl())
     val textType = MessageType.MESSAGE_TYPE_TEXT
     // A photo reply gives supportsReply true and repliesToText false, a text reply gives both
@@ -76,6 +98,7 @@
     val supportsReply = replyTo != null && replyTo.type in listOf(textType, MessageType.MESSAGE_TYPE_PHOTO)
     val repliesToText = replyTo != null && replyTo.type == textType
     val message = OutgoingMessage(conversationId, author, recipientId, attachmentList, false, supportsReply, repliesToText, true)
+    // A missing profile has already returned above, so only the tracking result matters here.
     if (tracking) {
         sender.dispatcherProvider.get().send(message)
         return
